The pick row under each pending refund line always lets the user open the document picker and the picture picker, however many files are already attached to that group. Screens that accept only a limited number of attachments per line cannot stop the user from adding more, so they must reject the extra files after the picker has already been shown. The row should optionally take a maximum attachment count. Once the current count reaches it, both pick targets stop responding. Existing callers that pass no limit must behave exactly as they do today.

Today bind sets a click listener on both `view_attached_document` and `view_attached_picture` on every bind. Each listener forwards `attachmentGroupId` to `attachmentPickerService.pickDocument` or `pickPicture`. Nothing in the model relates `attachmentNumber` to whether picking is allowed. The count is only used to show or hide `tv_attachment_number` and to format its plural text. So a row that already has three attachments still opens a picker when tapped, and so does a row with thirty. Any cap has to be enforced later, somewhere downstream, after the user has already chosen a file.

The model already knows the current count, so it is the natural place to decide whether the pick targets are live. I want an optional maximum. The existing four-argument constructor is what the controller uses today: it passes `refundPendingViewModel.getComment()`, `attachmentNumber`, `refundActLineId` and the picker service. It has to keep compiling and keep its current behaviour. I therefore keep it as is and have it delegate to a new five-argument constructor, passing a "no limit" value. That value is a public constant equal to 0. Any value of zero or below means unlimited, so a caller cannot disable the row by accident with a non-positive limit.

One alternative is to hide the two targets once the limit is reached. That would change the row's layout and height when a file is added, and it would make the row look as if picking is not possible at all. The other is to keep the targets enabled and simply ignore taps. That gives the user no signal. Calling `setEnabled(false)` on both target views is the better choice. The layout's drawable states, if any, can show the disabled look, and Android does not deliver `onClick` to a disabled view. I still add a guard inside each `onClick` that returns early when picking is not allowed. That keeps the service from being called if something else re-enables the view or performs a click on it directly. It is cheap and keeps the rule in one predicate.

The predicate is a small private method, `isPickAllowed`. It returns true when `maxAttachmentNumber <= NO_ATTACHMENT_LIMIT` or when `attachmentNumber < maxAttachmentNumber`. Both bind and the listeners use it, so they cannot disagree. The comparison is strict. With a maximum of 3, a count of 2 still allows one more pick, and a count of 3 blocks further picks.

Recycling matters here. Epoxy reuses `ConstraintLayout` instances across models. If I only called `setEnabled(false)` when the limit is reached, a view that once showed a full group could later be bound to a group with room left and stay disabled. So bind has to set the enabled state explicitly on every call, `true` or `false`. That matches how the existing code always sets visibility to both GONE and VISIBLE. The comment above the listeners already makes the recycling argument for the group id, so I extend it to cover the enabled state. `setOnClickListener` makes a view clickable but does not change whether it is enabled, so the order of those calls does not matter. I still set the enabled state after the listeners so the reader sees it as the last word on the target.

The class comment says bind sets both click targets to forward the group id. With this change that holds only while the limit is not reached, so I update it. I also add that a changed maximum needs a new model instance. Since all fields stay final, a new count still needs a new model instance. The controller already builds the model id from `attachmentNumber`, the line id and the comment, so a count change probably already yields a fresh model. If a caller starts passing a maximum that can change on its own, it would probably need to include that in the id too. That is for the controller to handle and is out of scope here.

For edge cases, a negative `attachmentNumber` is still rendered through the plural resource as the field comment says, and against a positive maximum it counts as below the limit, so picking stays allowed. A count above the maximum, for example 5 with a maximum of 3, blocks picking just as an exact match does. The count label itself does not change: it still hides on 0 and otherwise shows the plural text for the count. I leave out an "n of max" display so existing texts stay the same.

Two examples. Under the present code, count 3 bound in a row makes both targets call the service with the group id when tapped. Under the new code with the four-argument constructor, the maximum is 0, `isPickAllowed` is true, both targets are enabled, and taps reach the service exactly as before. With the five-argument constructor and a maximum of 3, count 3 gives `isPickAllowed` false. Both targets are disabled and a forced click returns before reaching the service. Count 2 with the same maximum gives true, and both pickers open.

A test should bind a model with count equal to the maximum and assert both targets are disabled and that performing a click never calls `pickDocument` or `pickPicture`. It should then rebind the same view with a model below the limit and assert both targets are enabled again and forward the group id. A third case should use the old constructor with a large count and confirm picking is still allowed.

@@ -2,8 +2,10 @@
  * Renders one row where the user can attach a document or a picture to an attachment group, with
  * an optional comment and a count of attached items. The controller creates it with the comment,
  * the count, the group id and the picker service. bind fills the row's views and sets both click
- * targets to forward the stored group id to the picker service. All fields are final, so a changed
- * count or comment needs a new model instance.
+ * targets to forward the stored group id to the picker service. An optional maximum attachment
+ * count can be given; once the count reaches it, both click targets are disabled and no longer
+ * reach the picker service. All fields are final, so a changed count, comment or maximum needs a
+ * new model instance.
  */
 package com.selvivan.henner.core.ui.refund.pending.electronicdocument.epoxy;
 
@@ -16,6 +18,12 @@
 import com.selvivan.henner.core.ui.attachment.utils.AttachmentPickerService;
 
 public final class PickAttachmentActionEpoxyModel extends EpoxyModel<ConstraintLayout> {
+    /**
+     * Maximum attachment count meaning "no limit"; any value lower than or equal to it disables the
+     * limit.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = 0;
+
     private final String comment;
     /**
      * Zero hides the count label; any other value, including a negative one, is formatted through
@@ -28,13 +36,25 @@
      * refundActLineId here.
      */
     private final int attachmentGroupId;
+    /**
+     * Picking stays allowed while attachmentNumber is strictly below this value; a value lower than
+     * or equal to NO_ATTACHMENT_LIMIT means picking is never blocked.
+     */
+    private final int maxAttachmentNumber;
 
     public PickAttachmentActionEpoxyModel(String comment, int attachmentNumber,
                                           int attachmentGroupId, AttachmentPickerService attachmentPickerService) {
+        this(comment, attachmentNumber, attachmentGroupId, attachmentPickerService, NO_ATTACHMENT_LIMIT);
+    }
+
+    public PickAttachmentActionEpoxyModel(String comment, int attachmentNumber,
+                                          int attachmentGroupId, AttachmentPickerService attachmentPickerService,
+                                          int maxAttachmentNumber) {
         this.comment = comment;
         this.attachmentNumber = attachmentNumber;
         this.attachmentGroupId = attachmentGroupId;
         this.attachmentPickerService = attachmentPickerService;
+        this.maxAttachmentNumber = maxAttachmentNumber;
     }
 
     @Override
@@ -57,23 +77,34 @@
             ((TextView) view.findViewById(R.id.pending_documents_comment)).setText(comment);
         }
 
-        // The listeners are set again on every bind, so a recycled view always calls back with
-        // this model's group id.
+        // The listeners and the enabled state are set again on every bind, so a recycled view
+        // always calls back with this model's group id and never keeps a previous row's disabled
+        // state.
+        final boolean pickAllowed = isPickAllowed();
+
         view.findViewById(R.id.view_attached_document)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        if (!isPickAllowed()) {
+                            return;
+                        }
                         attachmentPickerService.pickDocument(attachmentGroupId);
                     }
                 });
+        view.findViewById(R.id.view_attached_document).setEnabled(pickAllowed);
 
         view.findViewById(R.id.view_attached_picture)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        if (!isPickAllowed()) {
+                            return;
+                        }
                         attachmentPickerService.pickPicture(attachmentGroupId);
                     }
                 });
+        view.findViewById(R.id.view_attached_picture).setEnabled(pickAllowed);
 
         // With attachmentNumber 3, the plural form for 3 is chosen and 3 is also the format
         // argument, so the label shows the number itself.
@@ -86,4 +117,11 @@
                             .getQuantityString(R.plurals.messaging_attachments, attachmentNumber, attachmentNumber));
         }
     }
+
+    /**
+     * With a maximum of 3, a count of 2 still allows picking while a count of 3 (or more) blocks it.
+     */
+    private boolean isPickAllowed() {
+        return maxAttachmentNumber <= NO_ATTACHMENT_LIMIT || attachmentNumber < maxAttachmentNumber;
+    }
 }
